The scheduled call list shows only the start time of each call, such as "09:00", and never the date. A call set for tomorrow morning looks the same as one later today, so a user scanning the landing screen cannot tell which calls are coming up today and which are days away. Rows for calls starting on the current local day should keep showing the bare 24-hour time. Rows for calls on any other day should also show the month and day, so each row states when the call actually happens.

Today the adapter turns each ScheduledGroupCall into a row by putting the room name into titleView and the start time into reservedTimeView. The time text comes from a SimpleDateFormat built on the spot with the pattern "HH:mm" and applied to a Date made from getStartTimestamp(). That pattern keeps only the hour and minute. The year, month and day of the start are dropped, so any two calls that share a clock time render the same way, whatever day they fall on.

Nothing else in the row carries the day. The fragment fills scheduledCalls with every scheduled room it receives and does not split them by day, so the list can hold calls on different days side by side. A user who sees "09:00" has no way to know whether it means tomorrow or next week. I want rows for calls starting today to look as they do now, because the bare time is the most compact and readable form. Any other start should get the month and day in front.

I will put the formatting into a small static helper that takes both the call's timestamp and the current time, and returns the text. Passing "now" in as a parameter, rather than reading the clock inside the helper, keeps the helper deterministic. A unit test can pin exact outputs without depending on when it runs. onBindViewHolder then calls it with System.currentTimeMillis(). The helper stays package-private so tests in the same package can reach it, and it adds nothing to the public surface that the fragment uses.

Deciding "same day" needs care. Comparing the two timestamps divided by a day's worth of milliseconds would compare UTC days, but the text is formatted in the device's default time zone. That would disagree around local midnight. Instead I build two Calendar instances from Calendar.getInstance(), which use the default time zone and locale just like the SimpleDateFormat. I compare YEAR and DAY_OF_YEAR. Checking the year as well matters, because DAY_OF_YEAR alone would call a call exactly one year away "today". Daylight-saving shifts are handled by Calendar itself, since it works from local fields.

For the two shapes I use two named pattern constants, "HH:mm" for the same day and "MM/dd HH:mm" for any other day. They are private so nothing outside starts relying on them. I keep a fixed, numeric, 24-hour style to match the existing row rather than switching to a locale-dependent date style. A locale-dependent style could change the row's width and look in ways the layout was not sized for. The date comes first so that the time still lines up at the end of every row. The rule is symmetric: a call whose start already lies on an earlier day also gets its date, which is the honest display for a stale entry.

Take a device whose local time is 14:00 on 10 March. A call starting at 21:05 local time on 10 March shows "21:05" under the present lines and still "21:05" under the new ones. A call starting at 09:00 on 11 March shows "09:00" today, indistinguishable from a morning call on the 10th. Under the new lines it shows "03/11 09:00". A call at 23:30 on 9 March would show "23:30" now and "03/09 23:30" afterwards.

Some things stay as they are. A null entry still leaves both texts untouched and vh.call null, since the helper is only reached inside the existing null check. The row count, the holder creation and the action handler are not involved. The comment above the formatting claims a 24-hour clock in the default time zone. It stays true, but I extend it to mention the date prefix. The file's header comment says each row shows "the room name and start time", so I amend it to say the date is added for calls on another day.

One limitation is that "today" is judged at bind time. A row bound just before midnight keeps its bare time until it is bound again. That follows from the adapter re-rendering only on bind, and the fragment refreshes the list as new data arrives. Showing a time that is correct but slightly less specific in that window is acceptable, and it does not justify adding a timer to the adapter.

A test should pin down four cases, with the default time zone fixed for the test. The first is the same-day case returning only "HH:mm". The second is the next day returning "MM/dd HH:mm". The third is the midnight boundary, with 23:59 and 00:00 a minute apart but on different days. The fourth is the same month, day and time one year apart, which must not count as the same day.

@@ -1,6 +1,7 @@
 /*
  * Displays scheduled group calls as rows, one per element of scheduledCalls, each showing the room
- * name and start time. Every row holder is built with the same action handler, so a tap on any row
+ * name and start time, with the month and day in front when the call does not start on the current
+ * day. Every row holder is built with the same action handler, so a tap on any row
  * goes to LandingScheduledActionHandler, which starts the join through the presenter.
  */
 package com.naver.workson.content.landing;
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.LayoutResources;
@@ -26,6 +28,17 @@
  * Adapter for the list of {@link ScheduledChannelViewHolder ScheduledChannelViewHolders}.
  */
 public final class ScheduledChannelAdapter extends RecyclerView.Adapter {
+    /**
+     * Pattern for a call that starts on the current day: time only, on a 24-hour clock.
+     */
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+
+    /**
+     * Pattern for a call that starts on any other day: month and day before the time, so that a
+     * call tomorrow at 09:00 is not mistaken for one today.
+     */
+    private static final String OTHER_DAY_PATTERN = "MM/dd HH:mm";
+
     /**
      * Both the row count and the bound data come from this list, which starts empty.
      */
@@ -60,9 +73,8 @@
             long timestamp = call.getStartTimestamp();
 
             // Formats in the device's default time zone on a 24-hour clock, so a call starting at
-            // 9:05 PM local time shows as 21:05.
-            String timeStamp = new SimpleDateFormat("HH:mm").format(
-                    new Date(timestamp));
+            // 9:05 PM local time shows as 21:05; a call on another day gets its date in front.
+            String timeStamp = formatStartTime(timestamp, System.currentTimeMillis());
 
             vh.titleView.setText(title);
             vh.reservedTimeView.setText(timeStamp);
@@ -79,4 +91,26 @@
                 parent, false);
         return new ScheduledChannelViewHolder(itemView, this.actionDelegate);
     }
+
+    /**
+     * Formats the start time of a row in the device's default time zone.
+     *
+     * @param timestamp start of the call in epoch milliseconds
+     * @param now current time in epoch milliseconds, used to decide whether the call is today
+     * @return the time alone if both instants fall on the same local day, else date and time
+     */
+    @NonNull
+    static String formatStartTime(long timestamp, long now) {
+        String pattern = isSameDay(timestamp, now) ? SAME_DAY_PATTERN : OTHER_DAY_PATTERN;
+        return new SimpleDateFormat(pattern).format(new Date(timestamp));
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
